When a game page is opened without a URL, the activity still registers itself and a fresh ad client with the shared provider and hands a null or empty URL to the web view, probably leaving a blank screen. It should close and log why.

Today onCreate takes whatever the URL extra holds and passes it straight to bridgeWebPlugin.loadUrl at the very end. Nothing checks it. Before that point the activity has already put itself and a new GameSdkListener into the ClientProvider singleton and built the web view. So a missing URL has two costs. The page most likely stays blank with no hint of the cause. And the provider's current activity and ad client get replaced by an instance that has nothing to show. Every launcher caller passes a game URL it got from elsewhere through start, so a null or empty value is the kind of input that can arrive.

I want the check as early as possible: right after getIntent and before the orientation, title or provider calls. An activity with no URL then never touches the shared clients. On failure it logs an error naming the title and app id it was given, then calls finish and returns. I prefer this to throwing from start. Throwing would change what the existing callers get back and would crash the launcher over one bad game entry. I also prefer it to checking later in onCreate, which would still overwrite the provider.

Returning early has one consequence. When finish is called inside onCreate, Android skips onResume and onPause and goes straight to onDestroy. adClient and bridgeWebPlugin are still null at that point, and onDestroy dereferences both unconditionally. So onDestroy has to skip each one when it was never created. onResume and onPause are not reached on this path and can stay as they are. I treat a blank or whitespace-only URL the same as null, because neither can load a page. A test should launch with a null URL and check that the activity is finishing, that the provider keeps its previous ad client, and that destroying the activity does not throw.

Example: start(context, null, null, null, 1). Today this builds the view, swaps the provider's clients and calls loadUrl(null). With the new check it logs "Cannot open game page: no URL was given (title=null, app id=null)" and finishes. A call with a real URL loads exactly as before, now using the url local read at the top of onCreate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.pelvito.sdk.actions.web.BridgeWebPlugin;
@@ -51,6 +52,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		String url = intent.getStringExtra(EXTRA_URL);
+		// Without a URL there is no game to show, so the activity closes before it takes over the
+		// provider's activity and ad client or loads a blank page.
+		if (url == null || url.trim().isEmpty()) {
+			Log.e("PelviToWebViewActivity", "Cannot open game page: no URL was given (title="
+					+ intent.getStringExtra(EXTRA_TITLE) + ", app id=" + intent.getStringExtra(EXTRA_APP_ID) + ")");
+			finish();
+			return;
+		}
 		// With no orientation extra, SCREEN_ORIENTATION_UNSPECIFIED lets the system choose.
 		setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
 		setTitle(intent.getStringExtra(EXTRA_TITLE));
@@ -66,7 +76,7 @@
 		// The app id extra is passed as it is, so it is null when the caller gave none.
 		bridgeWebPlugin = new BridgeWebPlugin(webView, intent.getStringExtra(EXTRA_APP_ID));
 		bridgeWebPlugin.configure();
-		bridgeWebPlugin.loadUrl(intent.getStringExtra(EXTRA_URL));
+		bridgeWebPlugin.loadUrl(url);
 	}
 
 	@Override
@@ -94,9 +104,14 @@
 
 	@Override
 	protected void onDestroy() {
-		adClient.destroy();
+		// Both are still null when onCreate finished early for a missing URL.
+		if (adClient != null) {
+			adClient.destroy();
+		}
 		// Both wrap the one view, so one destroy frees it.
-		bridgeWebPlugin.destroy();
+		if (bridgeWebPlugin != null) {
+			bridgeWebPlugin.destroy();
+		}
 		super.onDestroy();
 	}
 }
